Long log messages are cut blindly every 512 chars. A multi-line message, such as a stack trace or a pretty-printed payload, gets split in the middle of a line. A cut can also fall between the two halves of a surrogate pair, so emoji and other supplementary characters turn into two broken chars, one on each side of the cut.

Long messages should instead end a piece at a line break whenever one fits in the window. A piece cut inside a line must never split a surrogate pair. Messages of 512 chars or fewer, the 512-char cap per piece and the 0/1 return value must stay as they are.

Today writeChunked handles content of at most MAX_PACKET_SIZE chars with a single writer.write call. For anything longer, it steps an index i by 512 and takes either substring(i, i+512) or, once fewer chars remain, substring(i). The cut positions depend only on the count, never on the text. The header comment and the inline comment describe exactly that: a 1200-char message becomes 0-511, 512-1023 and 1024-1199.

That causes two problems, both visible in the loop. First, the cut ignores line structure. When one is split, a line ends mid-word in one piece and the rest of it opens the next piece, so the reader has to join them by eye. Second, the javadoc on MAX_PACKET_SIZE says the limit is counted in UTF-16 units. A supplementary character takes two units, so a fixed cut at i+512 can leave a high surrogate at the end of one piece and its low surrogate at the start of the next. Both halves are invalid on their own. Any sink that encodes to UTF-8 will probably turn each half into a replacement char, and the character is lost.

I want the loop to choose its cut points instead of stepping blindly. From a piece start, if the remaining text fits in 512 chars, it is written whole. Otherwise I look for the last '\n' at or before start + 512. If it lies after start, the piece is the text before it and the next piece starts right after it. The newline is a separator, and each piece already becomes its own log line, so writing it would only add a blank line at the end. If the piece would end in '\r', I drop that as well, so "\r\n" breaks behave like "\n". If there is no usable break, I cut at start + 512. When the char just before the cut is a high surrogate and the char at the cut is a low surrogate, I cut one char earlier.

One alternative is to keep the fixed stride and only nudge the end back for surrogates. That fixes the corruption but leaves multi-line messages split mid-line. Another is to split on every newline and then chunk each line. That would turn a 600-char message of twenty short lines into twenty sink calls, where today there are two. Searching backwards from the window end for the last newline keeps the number of pieces close to today's and still lands on line boundaries. Because each search begins at start + 512, each piece is as large as it can be without breaking a line.

The bounds need care. The search only runs when length - start > 512, so start + 512 is a valid index and lastIndexOf never looks past the window. A newline at index n with start < n <= start + 512 gives a piece of n - start chars, which is at most 512. I reject n == start, because that would write an empty piece. In that case the hard cut applies, and the piece simply begins with that newline. The '\r' is trimmed only when it is not the first char of the piece, so a piece is never empty. For the hard cut, end = start + 512 is strictly less than length, so charAt(end) is safe. Pulling the cut back by one still leaves 511 chars, well above zero.

The loop has to stay finite. Every branch moves start forward by at least one: a line-break piece sets start to n + 1 > start, and a hard cut moves it by 511 or 512. When a break happens to be the last char of the content, start becomes length and the loop ends without an empty trailing piece. That is a small visible change: a trailing newline that would have ended the last piece is no longer written when it sits at a split point.

Example one: 600 'a' chars with a '\n' at index 100. Today the pieces are 0-511, which still contains the newline, and 512-599, which starts in the middle of the second line. With the new loop, the first window holds the newline at 100, so the pieces are 0-99 and then 101-599. The second is 499 chars and is written whole. There are still two sink calls, and both start at a line start.

Example two: 511 'a' chars, then one supplementary character at indices 511 and 512, then 100 'b' chars, 613 chars in all. Today the pieces are 0-511, ending in a lone high surrogate, and 512-612, starting with a lone low surrogate. With the new loop there is no newline. The hard cut finds a high surrogate at 511 and a low one at 512, so the pieces are 0-510 and 511-612. The second piece is 102 chars with the pair intact.

Text with no line breaks and no surrogate pair at a boundary comes out exactly as before. A remainder of exactly 512 chars was taken as substring(i, i+512) before and is taken whole now, which is the same string. I keep the 1200-char example in the comment with a condition attached and add a line-break example next to it, so the comment stays true.

The rest of writeChunked stays as it is. Empty or null content still returns 0, content of 512 chars or fewer still goes through a single write unchanged, newlines included, and the summed results still collapse to 1 or 0. The five level methods and their anonymous LogWriter wrappers do not change. The façade that wraps the async xlog logger in this class keeps compiling and gets the same return contract. It may see a few more or fewer pieces for a given message, but never a piece longer than 512 chars.

I split the work into three small private static helpers next to writeChunked, so the loop reads as a choice between two kinds of cut. One finds the usable line break or returns -1, one trims a trailing carriage return, and one computes the hard cut end with the surrogate check. Character.isHighSurrogate and isLowSurrogate come from java.lang, so no import is needed. The header comment and the MAX_PACKET_SIZE javadoc also describe the 512-char cut, so both have to mention the new behaviour.

A test should check the two examples above piece by piece with a recording LogWriter. It should also cover: a "\r\n" break, which must yield no trailing '\r'; a message whose only newline sits at a piece start, which must fall back to a hard cut; a newline as the final char right at a split, which must yield no empty piece; and a 1200-char plain message, which must still give 512, 512 and 176 chars. Every piece must be at most 512 chars and non-empty, and joining the pieces with the dropped separators put back must give the original text.

@@ -1,7 +1,10 @@
 /*
  * Splits long messages into pieces of at most 512 chars and passes each piece, with the same tag,
- * to the wrapped sink at the requested level. Each level method wraps the matching delegate method
- * in an anonymous LogWriter, so the single writeChunked routine serves all five levels.
+ * to the wrapped sink at the requested level. A piece preferably ends at the last line break that
+ * fits; that break (and a '\r' before it) is not written. Without one, the piece is cut at 512
+ * chars, or one char earlier so that a surrogate pair is never torn apart. Each level method wraps
+ * the matching delegate method in an anonymous LogWriter, so the single writeChunked routine serves
+ * all five levels.
  */
 package app.log;
 
@@ -14,7 +17,8 @@
  */
 public class ChunkingLogger implements LogSink {
     /**
-     * Measured in String chars (UTF-16 units), not bytes.
+     * Measured in String chars (UTF-16 units), not bytes. A piece cut inside a line may hold one
+     * char less so that a surrogate pair stays whole.
      */
     private static final int MAX_PACKET_SIZE = 512;
     public final LogSink delegate;
@@ -92,10 +96,26 @@
         }
 
         ArrayList<String> contents = new ArrayList<>();
-        // A 1200-char message yields pieces 0-511, 512-1023 and 1024-1199; the last piece is taken
-        // with substring(i) because fewer than 512 chars remain.
-        for (int i=0; i<content.length(); i+= MAX_PACKET_SIZE) {
-            contents.add(content.length()<(i+ MAX_PACKET_SIZE)?content.substring(i):content.substring(i, i+ MAX_PACKET_SIZE));
+        // Without line breaks or surrogate pairs, a 1200-char message yields pieces 0-511, 512-1023
+        // and 1024-1199; the rest is taken whole once no more than 512 chars remain.
+        // With a '\n' at index 300, the first piece is 0-299 (0-298 when char 299 is '\r') and the
+        // next piece starts at 301.
+        int start = 0;
+        int length = content.length();
+        while (start < length) {
+            if (length - start <= MAX_PACKET_SIZE) {
+                contents.add(content.substring(start));
+                break;
+            }
+            int lineBreak = findLineBreak(content, start);
+            if (lineBreak >= 0) {
+                contents.add(content.substring(start, trimCarriageReturn(content, start, lineBreak)));
+                start = lineBreak + 1;
+            } else {
+                int end = findCutEnd(content, start);
+                contents.add(content.substring(start, end));
+                start = end;
+            }
         }
         int r = 0;
         for (String item : contents) {
@@ -105,4 +125,38 @@
         // Results are summed and collapsed to 1 if any piece was accepted, else 0.
         return r>0?1:0;
     }
+
+    /**
+     * Returns the index of the last '\n' that can end the piece starting at start, or -1 when the
+     * window of MAX_PACKET_SIZE chars holds none after start itself.
+     * Only called while more than MAX_PACKET_SIZE chars remain.
+     */
+    private static int findLineBreak(String content, int start) {
+        int lineBreak = content.lastIndexOf('\n', start + MAX_PACKET_SIZE);
+        return lineBreak > start ? lineBreak : -1;
+    }
+
+    /**
+     * Moves end back over a '\r' that precedes the line break, unless that would empty the piece.
+     */
+    private static int trimCarriageReturn(String content, int start, int end) {
+        if (end - 1 > start && content.charAt(end - 1) == '\r') {
+            return end - 1;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the end of a piece cut inside a line: MAX_PACKET_SIZE chars after start, or one less
+     * when the cut would fall between a high and a low surrogate.
+     * Only called while more than MAX_PACKET_SIZE chars remain.
+     */
+    private static int findCutEnd(String content, int start) {
+        int end = start + MAX_PACKET_SIZE;
+        if (Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
 }
